The memory report written to the debug log file is hard to read and incomplete. The first summary line has no line break, so the next entry's timestamp runs straight onto it. Every line of one report also gets its own timestamp. Only the process named exactly like the app's main process is covered, so any secondary process the app runs is never measured. The device's low-memory flag is missing too. I want each call to produce one self-contained block with a single timestamp. It should cover every running process of the app, and memory pressure must be diagnosable from that one block.

Today logMemory calls logToFile once per line. logToFile opens the log file in append mode and writes the current timestamp, four spaces and the message. It adds no newline of its own. The summary line "avail/total = ... , threshold = ..." ends without "\n". So the next call's timestamp is appended directly after the threshold value. The per-process lines do end in "\n", but each one still carries its own timestamp. The result is one report spread over several timestamped fragments, and the first two are glued together.

Take a device with availMem 1000, totalMem 4000 and threshold 200, and one main process with pid 4321. The file currently gets the summary text, immediately followed by a second timestamp and then ", ** MEMINFO in pid 4321 [...] **". After that come three more timestamped lines with the private dirty, PSS and shared dirty totals, and a final timestamped separator. That is six timestamps for one snapshot. If another thread logs between those calls, its text lands in the middle of the report.

The second gap is which processes are covered. The loop keeps a process only when processName equals context.getApplicationInfo().processName. A private process declared with a ":sync" style suffix, say pid 4400, has a different name and is silently skipped. For a memory diagnostic that is exactly the wrong blind spot, because secondary processes often hold services that use a lot of memory. I will select processes by uid instead. Every process the app runs, whatever its name, runs under context.getApplicationInfo().uid. The same rule also catches processes given a fully custom name. Matching on a ":" prefix would miss those. The one case where uid matching is wider than "this app" is a sharedUserId setup. There, other packages' processes would also show up. For a debug report that is acceptable, and the process name printed next to each pid makes it obvious.

The third point is the query itself. The loop builds a one-element pid array and calls getProcessMemoryInfo once per pid. That method accepts an array and returns the results in the same order as the pids passed in. So one call with all pids does the same job with fewer round trips. It also gives figures taken at nearly the same moment, which makes them comparable. I will fill the array from the TreeMap's key iterator, so the pids stay in ascending order, as the current report already orders them. That keeps the existing Iterator import in use. The result array is indexed in step with the pid array. To be safe against a short or null result, I only walk up to the smaller of the two lengths.

To make the report one block, I collect every line in a StringBuilder and call logToFile exactly once at the end. That gives a single timestamp at the head of the block, and the "\n" line endings the caller already supplies separate the rest. I also add a "\n" to the end of the summary line, so the first MEMINFO line starts on its own line. I append ", lowMemory = " plus mi.lowMemory to that summary line. availMem and threshold are already there, and the boolean tells directly whether the system considers itself under pressure. Without it the reader has to compare the two numbers by hand.

I keep the four per-process line texts exactly as they are now, including their leading commas. Anything that greps the file for "** MEMINFO in pid" or "getTotalPss()" keeps working. I move those four appends into a small private helper. The query block then reads as "collect pids, query once, append each", and the formatting of one process stays in one place. The helper takes the builder, pid, name and android.os.Debug.MemoryInfo. It spells Debug fully qualified, as the file already does, so no import is needed.

There are two edge cases the current code does not handle. getRunningAppProcesses can return null, and the for-each loop would then throw a NullPointerException out of a method meant purely for diagnostics. I guard the loop with a null check. If no process matches, the old code simply printed the summary and the separator with nothing in between. The new code appends one explicit line stating that no running process was found for the uid. A reader can then tell an empty result from a truncated one.

The API 16 guard stays as it is, because MemoryInfo.totalMem still needs it. On older versions the method still writes nothing. logToFile is unchanged. Its comment still holds: callers supply their own newlines, and logMemory still does. I update the class header comment, which currently says logMemory writes one line per call and covers only the main process. I also add a short doc comment on logMemory describing the single-block behaviour and the uid-based selection.

With the same example plus a private process at pid 4400, the new output is as follows. There is one timestamp, then "avail/total = 1000/4000, threshold = 200, lowMemory = false". After a line break come the four lines for pid 4321, the four lines for pid 4400 and the separator followed by a blank line. Each MEMINFO header shows the pid and its process name in square brackets, as before. Before, pid 4400 was absent and the summary was fused with the next timestamp.

A test should pin down several things. One call to logMemory appends exactly one timestamp to the file, and the summary line ends before the first MEMINFO header. The report also needs to name every pid whose uid matches the app's, including one with a suffixed process name. The per-process label texts must be unchanged. A null or empty process list must produce the summary, the "no running process" line and the separator without throwing. On an emulator this can be exercised with a test app that declares a second process in its manifest.

I also considered leaving logToFile as the per-line writer and only fixing the missing newline. That would fix the glued timestamp but keep six timestamps per snapshot and the interleaving risk. Since logToFile already appends whatever it is given, handing it the whole block is the simplest way to get one atomic-looking entry. It needs no change to its signature or to any other caller.

@@ -1,7 +1,8 @@
 /*
  * Writes debug text either to logcat or appended to a text file in FileManager.TEMP_PATH, with
  * each file entry prefixed by a timestamp. logMemory gathers device memory figures and per-process
- * figures for this app's main process, and writes them through logToFile one line per call.
+ * figures for every running process of this app, and writes them through logToFile as a single
+ * entry, so one report carries one timestamp and is never interleaved with other entries.
  */
 package com.zenvetia.bcr.worldcard.managers;
 
@@ -64,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Appends one memory report to the log file: a device summary line (available, total, threshold
+	 * and the low-memory flag), a section per running process of this app selected by the app's uid,
+	 * and a separator. All processes are queried in one call and the whole report is written at once.
+	 */
 	public static void logMemory(Context context) {
 		// Runs only on API 16 and later because MemoryInfo.totalMem needs that level; on older
 		// versions nothing is logged.
@@ -72,7 +78,10 @@
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			activityManager.getMemoryInfo(mi);
 			
-			logToFile("avail/total = " + mi.availMem + "/" + mi.totalMem + ", threshold = " + mi.threshold);
+			// The whole report is collected first and written with a single logToFile call.
+			StringBuilder report = new StringBuilder();
+			report.append("avail/total = " + mi.availMem + "/" + mi.totalMem + ", threshold = " + mi.threshold
+					+ ", lowMemory = " + mi.lowMemory + "\n");
 			
 			// a list of all running app processes.
 			List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
@@ -80,33 +89,49 @@
 			// put this app's process ids in a map
 			Map<Integer, String> pidMap = new TreeMap<Integer, String>();
 			
-			for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-				// Only processes named exactly like the app's main process are kept, so app
-				// processes with other names are skipped.
-				if (procInfo.processName.equals(context.getApplicationInfo().processName)) {
-					pidMap.put(procInfo.pid, procInfo.processName);
+			int appUid = context.getApplicationInfo().uid;
+			
+			// The platform may return null when no process is visible.
+			if (procInfos != null) {
+				for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+					// Every process running under the app's uid belongs to it whatever its name, so
+					// ":suffix" private processes and custom-named processes are reported as well.
+					if (procInfo.uid == appUid) {
+						pidMap.put(procInfo.pid, procInfo.processName);
+					}
 				}
 			}
 			
-			// get memory for all processes we are interested in.
-			Iterator<Integer> iter = pidMap.keySet().iterator();
-
-			// Queries one pid per call. Debug.MemoryInfo totals are in kilobytes.
-			while (iter.hasNext()) { 
-				int[] pids = new int[1];
-				pids[0] = iter.next();
-				android.os.Debug.MemoryInfo[] MI = activityManager.getProcessMemoryInfo( pids );
+			if (pidMap.isEmpty()) {
+				report.append(", ** no running process found for uid " + appUid + " **\n");
+			} else {
+				// get memory for all processes we are interested in with a single call; the returned
+				// array follows the order of pids. Debug.MemoryInfo totals are in kilobytes.
+				int[] pids = new int[pidMap.size()];
+				int index = 0;
+				Iterator<Integer> iter = pidMap.keySet().iterator();
+				while (iter.hasNext()) {
+					pids[index++] = iter.next();
+				}
+				android.os.Debug.MemoryInfo[] MI = activityManager.getProcessMemoryInfo(pids);
+				int count = (MI == null) ? 0 : Math.min(MI.length, pids.length);
 
 				// report on each process individually.
-				for (android.os.Debug.MemoryInfo pidMemoryInfo : MI) {
-					logToFile(", " + String.format("** MEMINFO in pid %d [%s] **\n", pids[0], pidMap.get(pids[0])));
-					logToFile(",** pidMemoryInfo.getTotalPrivateDirty(): " + pidMemoryInfo.getTotalPrivateDirty() + "\n");
-					logToFile(",** pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss() + "\n");
-					logToFile(",** pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n");
+				for (int i = 0; i < count; i++) {
+					appendProcessMemory(report, pids[i], pidMap.get(pids[i]), MI[i]);
 				}
 			}
 
-			logToFile("=====================================================================\n\n");
+			report.append("=====================================================================\n\n");
+			logToFile(report.toString());
 		}
 	}
+
+	private static void appendProcessMemory(StringBuilder report, int pid, String processName,
+			android.os.Debug.MemoryInfo pidMemoryInfo) {
+		report.append(", " + String.format("** MEMINFO in pid %d [%s] **\n", pid, processName));
+		report.append(",** pidMemoryInfo.getTotalPrivateDirty(): " + pidMemoryInfo.getTotalPrivateDirty() + "\n");
+		report.append(",** pidMemoryInfo.getTotalPss(): " + pidMemoryInfo.getTotalPss() + "\n");
+		report.append(",** pidMemoryInfo.getTotalSharedDirty(): " + pidMemoryInfo.getTotalSharedDirty() + "\n");
+	}
 }
